Callers can get the Play services error dialog for an activity, or have a dialog shown whose resolution result goes back to a fragment. They cannot get that fragment-bound dialog without it being shown straight away. Code that wants to adjust the dialog, show it later or manage it itself, while still getting the result in its fragment, has no way to do so. We want a public way to obtain the error dialog for an optional fragment, unshown, with the same error-code handling the existing helpers apply. Current callers must see no change in behaviour.

There are two ways to reach an error dialog today. The four-argument `OooOo0o(int, Activity, int, OnCancelListener)` swaps the error code for 18 when `catch_.OooOOOO(activity, errorCode)` holds. It then returns `case_.OooOo().OooOo00(...)`, which is a dialog bound to the activity that nobody has shown yet. `OooOoO(int, Activity, Fragment, int, OnCancelListener)` applies the same swap. With no fragment it delegates to `OooOoo0`. With a fragment it builds the dialog itself: it calls `OooOooo` with an intent wrapper from `com.google.android.gms.common.internal.a.OooO0OO(fragment, case_.OooOo().OooO0o0(activity, errorCode, ""), requestCode)` and then shows the dialog through `Oooo00o` under the tag "GooglePlayServicesErrorDialog".

So the fragment-bound dialog exists only inside `OooOoO`, and it is shown as soon as it is built. A caller that wants the dialog object for a fragment has to copy that construction, including the error-code swap, and it is easy to leave the swap out. That gap is the need: a getter for the dialog that takes an optional fragment and does not show anything.

I plan to add an overload of `OooOo0o` that takes `int errorCode, Activity activity, Fragment fragment, int requestCode, OnCancelListener listener`. It applies the swap to 18 once. When the fragment is null it returns `case_.OooOo().OooOo00(activity, errorCode, requestCode, listener)`, which is exactly what the four-argument version returns now. When a fragment is given it returns the dialog from `OooOooo`, built the same way `OooOoO` builds it. I keep the name `OooOo0o` because the two methods do the same job and the new one only adds the fragment parameter, the same way `OooOoO` relates to `OooOoO0`. The four-argument method then delegates with `null` for the fragment. Overload resolution is unambiguous: the old method has four parameters and the new one has five, so the existing call in `OooOo0O` and any outside four-argument calls bind as before.

Another option is a separate method that builds only the fragment case. That would leave two copies of the swap-and-build logic, plus a third inside `OooOoO`. I would rather have `OooOoO`'s fragment branch call the new overload, so the dialog is built in one place. `OooOoO` still checks for null and calls `Oooo00o` to show the dialog with the same tag and listener. Its return values stay the same: false when no dialog comes back, true once one is shown.

One subtle point is that `OooOoO` keeps its own swap, because its null-fragment path passes the code to `OooOoo0`. On the fragment path the code is then checked a second time inside the new overload. That is harmless, because the swap only ever assigns 18. If the code is already 18, it stays 18 whether or not `catch_.OooOOOO(activity, 18)` holds. A code that was not swapped the first time is checked against the same activity and the same code again, so it gets the same result. The `case_.OooOo()` receiver is fetched separately inside the overload rather than taken from `OooOoO`'s local. That is probably a shared instance, so the dialog should come from the same checker as before.

Here is an example. Take errorCode 2, a fragment `f`, requestCode 9, and suppose `catch_.OooOOOO` is false. Today `OooOoO(2, activity, f, 9, l)` builds the fragment-bound dialog for code 2 and shows it. After the change it gets the same dialog from the new overload and shows it. Calling the new `OooOo0o(2, activity, f, 9, l)` directly returns that dialog unshown. Calling `OooOo0o(2, activity, null, 9, l)` returns the same value the four-argument call gives today, the result of `OooOo00(activity, 2, 9, l)`. If `catch_.OooOOOO` holds for code 2, every one of these paths uses 18 instead.

I move the existing comment about code 18 into the new overload, since the swap now happens there. The four-argument method no longer does the swap itself, so the comment would be wrong if it stayed. No imports are needed, because `Fragment`, `Dialog`, `Nullable` and `DialogInterface` are already imported.

Tests should cover three things. First, the four-argument `OooOo0o` still returns the activity-bound dialog and applies the swap. Second, the new overload with a fragment returns a dialog without `Oooo00o` being called. Third, `OooOoO` with a fragment still shows exactly one dialog under "GooglePlayServicesErrorDialog" and returns true, and returns false when `OooOooo` yields null.

@@ -80,13 +80,32 @@
   @Deprecated
   public static @Nullable Dialog OooOo0o(int errorCode, @NonNull Activity activity,
       int requestCode, @Nullable DialogInterface.OnCancelListener listener) {
+    return OooOo0o(errorCode, activity, null, requestCode, listener);
+  }
+
+  // Builds the error dialog without showing it. When a fragment is given, the
+  // resolution result is delivered to that fragment rather than to the activity.
+  public static @Nullable Dialog OooOo0o(int errorCode, @NonNull Activity activity,
+      @Nullable Fragment fragment, int requestCode,
+      @Nullable DialogInterface.OnCancelListener listener) {
     // Error code 18 replaces the given one when catch_.OooOOOO holds for it.
     if (catch_.OooOOOO(activity, errorCode)) {
       errorCode = 18;
     }
 
-    return case_.OooOo()
-        .OooOo00(activity, errorCode, requestCode, listener);
+    if (fragment == null) {
+      return case_.OooOo()
+          .OooOo00(activity, errorCode, requestCode, listener);
+    }
+
+    case_ availabilityChecker = case_.OooOo();
+
+    return availabilityChecker.OooOooo(
+        activity,
+        errorCode,
+        com.google.android.gms.common.internal.a.OooO0OO(
+            fragment, case_.OooOo().OooO0o0(activity, errorCode, ""), requestCode),
+        listener);
   }
 
 
@@ -105,12 +124,7 @@
     }
 
     Dialog errorDialog =
-        availabilityChecker.OooOooo(
-            activity,
-            errorCode,
-            com.google.android.gms.common.internal.a.OooO0OO(
-                fragment, case_.OooOo().OooO0o0(activity, errorCode, ""), requestCode),
-            cancelListener);
+        OooOo0o(errorCode, activity, fragment, requestCode, cancelListener);
 
     if (errorDialog == null) {
       return false;
